A descriptor creator accepts transactions one at a time or as a complete list. A caller that reads its transactions from an iterator must either copy everything into a list or write its own loop. For transactions that belong at the front, such a loop quietly reverses their order.

Let callers hand an iterator straight to the descriptor creator, for normal and for leading transactions, and get back how many were taken. Normal transactions should not be gathered in memory first, and leading ones must keep their sequence. Existing implementors and callers must keep working unchanged.

The interface has two ways to put transactions into a descriptor. One takes a single SyncTransaction, the other takes a List, and each exists in a normal and a "pre" form. Nothing accepts a source that is read step by step. Code that walks a result or a queue therefore has to materialise a List just to call addTransactions, or repeat a loop around addTransaction and keep its own tally, since the add methods return void.

The pre form is where a handwritten loop goes wrong. addPreTransaction is documented as placing its argument prior to anything already added. Take a descriptor that holds X and a source that yields A and then B. Calling addPreTransaction for A gives A, X, and calling it for B gives B, A, X. The source order is turned around without any error. For a sync package, where a later transaction probably relies on an earlier one, that is a nasty thing to leave to each caller.

I want overloads of addTransactions and addPreTransactions that take an iterator. Both XMLSyncDescriptor and SplitXMLSyncDescriptor implement this interface, so a new abstract method would break them until each grew its own version. Default methods avoid that, and everything needed can be expressed through the methods the interface already declares. The cost is that the module must be compiled at Java 8 level or later. That is probably the case, but it has to be checked in the build settings.

For the normal form, the default body calls addTransaction for each element as it is read. Collecting into a list and calling addTransactions(List) would be just as short, but it would hold every transaction at once, which is the thing the caller is trying to avoid. With a source of A, B and C, the three are added in that order and the method returns 3. How much the descriptor itself retains is up to the implementor, so I only promise that this step does no gathering of its own.

The pre form cannot work the same way, because of the reversal above. It reads the iterator to the end into an ArrayList and makes one call to addPreTransactions(List). For A and B in front of X, the implementor receives one list holding A, B, and the result is whatever it already does for such a list. I deliberately tie the comment to that behaviour and make no fresh claim about placement, since the List method's own comment says only that the group goes before the other objects. The memory cost is real, so the comment says that the iterator is read completely first.

The two forms also differ when something fails halfway. In the normal form, a SyncException from the second addTransaction leaves the first transaction in the descriptor, and the iterator has moved past the second. That deserves a sentence in the comment, because a caller who retries with the same iterator would skip one. In the pre form, a failure while reading happens before the descriptor has been touched at all.

An empty iterator should be a plain no-op returning 0. The normal loop gives that for free. In the pre form I skip the list call when nothing was read, so no implementor has to cope with an empty list on account of this method. I also take the size before handing the list over, because nothing in the contract stops an implementor from emptying the list it is given.

The return value is the number of transactions read from the iterator, not the change in getNumTxnsCreated. The latter is the implementor's own figure for the whole descriptor, and I would rather not define one in terms of the other. Its comment gets a sentence saying that transactions from an iterator count like any others, which follows from the delegation. For typing I use Iterator<? extends SyncTransaction>. The existing methods take a raw List, and their signatures stay as they are, so calls that pass a List still resolve to them.

A test should use a small recording implementor. It should pin that A, B, C reach addTransaction in order and return 3, that A, B reach addPreTransactions as one list in order and return 2, and that an empty iterator triggers no add call in either form. One more case should make the second addTransaction throw, and check that the exception comes through while the first transaction remains recorded. Running the iterator forms against the two XML descriptors would then confirm the real ordering.

@@ -6,11 +6,17 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Interface for the Descriptor creator. Used by Sync objects to
  * create a package descriptor.
+ * <p>
+ * Transactions can be added one at a time, from a list, or from an
+ * iterator. The iterator forms are built on the other add methods, so
+ * an implementor only has to override them if it can do better.
  */
 public interface ISyncDescriptorCreator
 {
@@ -35,13 +41,55 @@
 	 */
 	public void addTransactions(List txnList) throws SyncException;
 	/**
+	 * Adds all the remaining SyncTransaction objects of the iterator
+	 * to this descriptor. Each one is added as soon as it is read, so
+	 * they are not collected first. If adding one of them fails, those
+	 * read before it stay in this descriptor.
+	 * @param txns the transactions to add, in order
+	 * @return the number of transactions read from the iterator
+	 */
+	public default int addTransactions(Iterator<? extends SyncTransaction> txns) throws SyncException
+	{
+		int count = 0;
+		while (txns.hasNext())
+		{
+			addTransaction(txns.next());
+			count++;
+		}
+		return count;
+	}
+	/**
 	 * Adds all the specified SyncTransaction objects contained in
 	 * the list to this descriptor before any other objects in it.
 	 */
 	public void addPreTransactions(List txnList) throws SyncException;
 	/**
+	 * Adds all the remaining SyncTransaction objects of the iterator
+	 * to this descriptor, exactly as {@link #addPreTransactions(List)}
+	 * does for a list holding them in the same order. The iterator is
+	 * read completely before anything is added.
+	 * @param txns the transactions to add, in order
+	 * @return the number of transactions read from the iterator
+	 */
+	public default int addPreTransactions(Iterator<? extends SyncTransaction> txns) throws SyncException
+	{
+		// adding these one at a time would reverse their order
+		List<SyncTransaction> txnList = new ArrayList<SyncTransaction>();
+		while (txns.hasNext())
+		{
+			txnList.add(txns.next());
+		}
+		int count = txnList.size();
+		if (count > 0)
+		{
+			addPreTransactions(txnList);
+		}
+		return count;
+	}
+	/**
 	 * Gets the number of SyncTransaction objects that have been
-	 * created by adding to this sync descriptor.
+	 * created by adding to this sync descriptor. Transactions read
+	 * from an iterator count like those added singly or from a list.
 	 */
 	public int getNumTxnsCreated();
 	/**
